Each thumbnail's tap handler builds the photo viewer's image list and intent with its own copy of the same code. The three copies differ only in the starting index. The "not null and not empty" test is also written out by hand for every thumbnail URL, every full-size URL and the report text. Any change to what the viewer receives has to be repeated three times and can drift between slots. The row binding should express each of these once. What the viewer receives, which rows show which views, and which text view carries the content must not change.

Right now getView binds three thumbnail slots with three nearly identical blocks. Each block checks its thumbnail URL and, if the URL is non-empty, shows the ImageView, sizes it to imgWidth, hands it to fb.display and attaches an anonymous click listener. Inside each listener there are fourteen or so lines that are the same across all three slots. They create an ArrayList, add getImg1, getImg2 and getImg3 when each is non-null with positive length, build an intent for TrafficDisclosurePhotoActivity, put the list under "DisclosurePhotoActivity.bundle_picture_key" and a fixed index under "DisclosurePhotoActivity.bundle_index_key", and start the activity. The only thing that differs is the literal 0, 1 or 2.

That copying is the main weakness. If the viewer ever needs another extra, or the rule for which full-size URLs to include changes, someone has to find and repeat the change three times. Forgetting one slot would make tapping that thumbnail behave differently from the others, with nothing to flag it. The same duplication shows up on a smaller scale in the emptiness test. The pattern x!=null&&x.length()>0 appears for the three thumbnail URLs in the slot conditions, again for the three full-size URLs in each listener, and a third time in the four-line condition that decides whether layout_img is visible. The report text uses the inverted form, model.getContent()==null||"".equals(model.getContent()), and later the positive form model.getContent()!=null&&!"".equals(model.getContent()). These are one idea written several ways.

I want one private method that opens the viewer for a model and a slot index. Each listener's onClick will call it with model and its own index. I also want one small static predicate that answers whether a string is non-null and non-empty. The predicate must keep exactly the current meaning: null is false, the empty string is false, and anything with length above zero is true. That includes a single space and the literal text "null". I deliberately do not trim or special-case "null". The add-time check in this method does treat "null" specially, but that is a separate rule and it stays where it is, untouched.

The viewer helper keeps the current order of URLs, img1 then img2 then img3, skipping empty ones, and it keeps the extra keys character for character. Those keys are read by the photo activity, so they are effectively a contract with it. The index stays the slot's fixed number, not the position within the filtered list. There is an existing quirk here. If img1 and img3 are empty but img2 is set, tapping the second thumbnail sends a one-item list with index 1. I leave that alone, because this work is about removing duplication, not changing what the viewer gets. Fixing that belongs in a separate, deliberate change.

I considered going further and folding the whole slot binding (visibility, layout params, fb.display and the listener) into one method taking the ImageView and the thumbnail URL. It would remove more lines. However, the three slots are readable as they are, and the comment above them describes their behaviour well. The real hazard is the duplicated intent construction, so I keep the per-slot visibility and sizing inline and only route the condition through the predicate. I also considered one shared listener object reading the index from the view's tag. That would put yet another meaning into view tags, which this adapter already uses for the avatar and for AUDIOINFO_TAG, so I reject it in favour of a direct method call with the index as an argument.

The model captured by the listeners is already declared final, so passing it from onClick to the helper needs nothing new. The helper uses context, which is already a field and is what the listeners used before. No new imports are needed, since ArrayList, Intent and TrafficDisclosurePhotoActivity are all imported already.

For the layout_img condition, I collapse the three parenthesised tests into one line of three predicate calls joined by ||. Today the tests run in the order img3, img1, img2. I write them in slot order instead. The result is an OR of three boolean tests on getter values, so the order cannot change the outcome unless the getters have side effects, and for plain model accessors that is almost certainly not the case. The comment above that branch, which says the visibility is computed before the text block reads it, stays true because the branch's position and effect do not change.

For the text block, the first condition becomes the negated predicate and the later else-if becomes the predicate itself. Both branches stay where they are, so contentView2 still carries the text when thumbnails show, and contentView still shows it otherwise when content is non-empty.

Take a model with img1_thumb "a_t.jpg", img1 "a.jpg", img2 "", img3 null and content "". Under the present lines, slot 1 is visible and slots 2 and 3 are gone. Tapping slot 1 sends ["a.jpg"] with index 0. layout_img is visible, and both text views are gone because the content is empty. Under the new lines, every one of those results is identical. The predicate gives true for "a_t.jpg", false for "" and false for null, and the helper builds the same one-item list with index 0.

A second example has all three full-size URLs set and a content of " ". Tapping the third thumbnail today sends the three URLs in order with index 2, and the content counts as non-empty because its length is one. After the refactor, the helper receives index 2 and builds the same list. The predicate also counts " " as text, so the visible text views do not change.

The subclass TrafficStreetTrafficAdapter only overrides setPlayItemFlag, and the voice activity only constructs the adapter. Since both new members are private and nothing public is renamed, neither caller is affected. The voice-bar listener, the animation handling and disposeVoiceLayoutSize are outside this work.

A test should pin down the intent each thumbnail launches. With all three full-size URLs present, slots 1, 2 and 3 should send the full list with indices 0, 1 and 2. With img1 empty, slot 2 should still send index 1 and a two-item list. There should be a case where a URL is null and one where it is the empty string, each excluded from the list, and the layout_img and content-view visibility should match for a row with no thumbnails and a row with only the third.

@@ -202,7 +202,7 @@
 		}
 		// Each thumbnail slot is shown, and gets its click listener, only when its thumbnail URL
 		// is non-empty; empty slots are hidden.
-		if(model.getImg1_thumb()!=null&&model.getImg1_thumb().length()>0){
+		if(hasText(model.getImg1_thumb())){
 			vh.img1.setVisibility(View.VISIBLE);
 			vh.img1.getLayoutParams().width=imgWidth;
 			vh.img1.getLayoutParams().height=imgWidth;
@@ -210,28 +210,13 @@
 			vh.img1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The viewer gets every non-empty full-size URL in slot order, plus this
-					// slot's fixed index.
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					if(model.getImg1()!=null&&model.getImg1().length()>0){
-						imageUrls.add(model.getImg1());
-					}
-					if(model.getImg2()!=null&&model.getImg2().length()>0){
-						imageUrls.add(model.getImg2());
-					}
-					if(model.getImg3()!=null&&model.getImg3().length()>0){
-						imageUrls.add(model.getImg3());
-					}
-					Intent intent = new Intent(context, TrafficDisclosurePhotoActivity.class);
-					intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", imageUrls);
-					intent.putExtra("DisclosurePhotoActivity.bundle_index_key", 0);
-					context.startActivity(intent);
+					openPhotoViewer(model, 0);
 				}
 			});
 		}else{
 			vh.img1.setVisibility(View.GONE);
 		}
-		if(model.getImg2_thumb()!=null&&model.getImg2_thumb().length()>0){
+		if(hasText(model.getImg2_thumb())){
 			vh.img2.setVisibility(View.VISIBLE);
 			vh.img2.getLayoutParams().width=imgWidth;
 			vh.img2.getLayoutParams().height=imgWidth;
@@ -239,26 +224,13 @@
 			vh.img2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					if(model.getImg1()!=null&&model.getImg1().length()>0){
-						imageUrls.add(model.getImg1());
-					}
-					if(model.getImg2()!=null&&model.getImg2().length()>0){
-						imageUrls.add(model.getImg2());
-					}
-					if(model.getImg3()!=null&&model.getImg3().length()>0){
-						imageUrls.add(model.getImg3());
-					}
-					Intent intent = new Intent(context, TrafficDisclosurePhotoActivity.class);
-					intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", imageUrls);
-					intent.putExtra("DisclosurePhotoActivity.bundle_index_key", 1);
-					context.startActivity(intent);
+					openPhotoViewer(model, 1);
 				}
 			});
 		}else{
 			vh.img2.setVisibility(View.GONE);
 		}
-		if(model.getImg3_thumb()!=null&&model.getImg3_thumb().length()>0){
+		if(hasText(model.getImg3_thumb())){
 			vh.img3.setVisibility(View.VISIBLE);
 			vh.img3.getLayoutParams().width=imgWidth;
 			vh.img3.getLayoutParams().height=imgWidth;
@@ -266,20 +238,7 @@
 			vh.img3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					if(model.getImg1()!=null&&model.getImg1().length()>0){
-						imageUrls.add(model.getImg1());
-					}
-					if(model.getImg2()!=null&&model.getImg2().length()>0){
-						imageUrls.add(model.getImg2());
-					}
-					if(model.getImg3()!=null&&model.getImg3().length()>0){
-						imageUrls.add(model.getImg3());
-					}
-					Intent intent = new Intent(context, TrafficDisclosurePhotoActivity.class);
-					intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", imageUrls);
-					intent.putExtra("DisclosurePhotoActivity.bundle_index_key", 2);
-					context.startActivity(intent);
+					openPhotoViewer(model, 2);
 				}
 			});
 		}else{
@@ -410,10 +369,7 @@
 		}
 		
 		//加载图片部分
-		if((model.getImg3_thumb()!=null&&model.getImg3_thumb().length()>0)
-				||(model.getImg1_thumb()!=null&&model.getImg1_thumb().length()>0)
-				||(model.getImg2_thumb()!=null&&model.getImg2_thumb().length()>0)
-				){
+		if(hasText(model.getImg1_thumb())||hasText(model.getImg2_thumb())||hasText(model.getImg3_thumb())){
 			// Computed before the text block below, which reads this visibility to choose the text
 			// view.
 			vh.layout_img.setVisibility(View.VISIBLE);
@@ -424,7 +380,7 @@
 		
 		
 		// 文字内容
-		if(model.getContent()==null||"".equals(model.getContent())){
+		if(!hasText(model.getContent())){
 			vh.contentView.setVisibility(View.GONE);
 			vh.contentView2.setVisibility(View.GONE);
 		}else{
@@ -438,7 +394,7 @@
 		// shows it, unless the content is empty.
 		if (vh.layout_img.getVisibility() == View.VISIBLE) {
 			vh.contentView.setVisibility(View.GONE);
-		}else if(model.getContent()!=null&&!"".equals(model.getContent())){
+		}else if(hasText(model.getContent())){
 			vh.contentView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -458,4 +414,32 @@
 		float addSize = singleSize * time;
 		mRelativeLayout.getLayoutParams().width = (int) (minWidth + addSize);
 	}
+
+	/**
+	 * Opens the photo viewer with every non-empty full-size URL of the report in slot order,
+	 * plus the tapped slot's fixed index.
+	 */
+	private void openPhotoViewer(TrafficModel model, int index) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if(hasText(model.getImg1())){
+			imageUrls.add(model.getImg1());
+		}
+		if(hasText(model.getImg2())){
+			imageUrls.add(model.getImg2());
+		}
+		if(hasText(model.getImg3())){
+			imageUrls.add(model.getImg3());
+		}
+		Intent intent = new Intent(context, TrafficDisclosurePhotoActivity.class);
+		intent.putExtra("DisclosurePhotoActivity.bundle_picture_key", imageUrls);
+		intent.putExtra("DisclosurePhotoActivity.bundle_index_key", index);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
